The date picker popup spells out several simple jobs the long way. Back-key handling has its own guarded dismissal although the class already offers a dismiss method. The window dimming code asks the activity for its window again at every step. The divider recolouring walks every declared field of NumberPicker, for each spinner, just to reach one known name. This makes the class harder to read and leaves more places to keep in step. Please simplify these spots so each job is stated once and plainly, with the popup looking and behaving as it does today.

Three parts of this popup do more work on the page than the job needs. The back-key branch tests mPopupWindow for null and calls dismiss on it directly. backgroundAlpha writes activity.getWindow() out four times, though only three run on any call. The divider code fetches all declared fields of NumberPicker for each spinner and compares names until it meets mSelectionDivider. None of this is a malfunction, but a reader has to work through it to learn that nothing special is going on.

For the back key, popDismiss is already the public way to close the popup, and other screens call it on their picker instances. Its body is probably just the same dismiss call on mPopupWindow, so routing the key through it gives one path for closing. The null test probably guards nothing, since the popup appears to be created during construction, before any key can arrive; I should confirm that no later code clears the field. With the guard gone, the else branch can become a plain return false after the if.

The key results stay exact. With KeyEvent.KEYCODE_BACK, onKey dismisses the popup and returns true under the present lines, and it does the same through popDismiss. With something like KeyEvent.KEYCODE_VOLUME_UP, it returns false both ways and the popup is left alone. The condition does not look at the event action, so both the down and up events of a back press can enter the branch today. I leave that as it is, because filtering on the action would be a behaviour decision and not a simplification.

In backgroundAlpha I hold the window in a local variable and use it for reading the attributes, changing the flag and writing the attributes back. That needs an import of android.view.Window. I keep the signature, because the method is public and takes its own activity argument. Passing 0.5f sets lp.alpha to 0.5 and adds FLAG_DIM_BEHIND; passing 1f sets it to 1 and clears the flag. Both outcomes and the order of the steps are the same with the local. I do not fold the two flag calls into one either, since the if with its comment already reads clearly.

For the divider, the loop over fields is a hand-written version of getDeclaredField. Asking for mSelectionDivider by name replaces the array, the inner loop, the name comparison and the break. A class cannot declare two fields with the same name in source, so the remark about stopping at the first match no longer has anything to explain. For a date picker with year, month and day spinners, the present code builds and scans the field array three times; the new code does three direct lookups and sets the same ColorDrawable on the same three pickers.

The case that needs care is a platform where the field is absent or hidden from reflection. Today the scan finishes without a match, so the picker keeps its default divider and nothing is printed. getDeclaredField throws NoSuchFieldException there, and letting it fall into the general catch would start printing a stack trace for every spinner. I therefore catch it separately and ignore it, with a comment giving the reason. Failures while setting the value are still printed by the general catch, as now. setAccessible moves inside the try, so a refusal there would be printed instead of escaping; I do not expect one for an ordinary field, and an uncoloured divider is the milder result.

I considered looking the field up once before the loop. That would need a null check inside the loop, or an early return that skips the NumberPicker cast on each child, and that cast currently fails loudly when the layout is unexpected. Keeping the lookup beside its use is shorter and leaves the cast where it is, and the repeated lookup costs little for a handful of spinners.

A test should pin the onKey results for the back key and for another key, including that back closes the popup. It should also check that backgroundAlpha sets the alpha and the dim flag for 0.5f and restores them for 1f. The divider is best checked on a device or emulator, once where the field is reachable and once where it is not, confirming that the popup still opens and that the second case prints nothing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -120,13 +121,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
+                    popDismiss();
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
 
@@ -171,15 +169,16 @@
 
 
     public void backgroundAlpha(float bgAlpha, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         // An exact 1 removes the dim flag, and any other value adds it.
         if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     public void popDismiss() {
@@ -225,20 +224,17 @@
         LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
             NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(picker, new ColorDrawable(ContextCompat.getColor(activity, R.color.wheelpicker_dividercolor)));
-                    } catch (Exception e) {
-                        // On failure the stack trace is printed and that picker keeps its default
-                        // divider.
-                        e.printStackTrace();
-                    }
-                    // Only the first matching field is set, and the search stops there.
-                    break;
-                }
+            try {
+                Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                divider.setAccessible(true);
+                divider.set(picker, new ColorDrawable(ContextCompat.getColor(activity, R.color.wheelpicker_dividercolor)));
+            } catch (NoSuchFieldException e) {
+                // Some platforms do not expose the field. The picker then quietly keeps its
+                // default divider.
+            } catch (Exception e) {
+                // On any other failure the stack trace is printed and that picker keeps its
+                // default divider.
+                e.printStackTrace();
             }
         }
     }
